The local template cache can say which version of a report template it holds, but not whether that copy is recent enough. Each caller must turn the version text into a number and compare it, and if several rows match one id, an old first row can hide a newer one. Callers that know the latest version should be able to ask for a template of at least that version, ask whether the stored one is outdated, and ask that for many ids at once. A missing template or an unreadable version counts as outdated; a blank id does not. Existing lookups keep their results.

The cache answers two questions about a template today: which row it has, through getReportTemplatePojo, and what version text that row carries, through getReportTemplateVersion. Neither says whether the row is good enough for someone who already knows the latest version. That is the question a screen has to settle before it decides to download a template again, and the cache is the place that holds the data to answer it.

The work therefore falls to the callers. One presenter already converts the result of getReportTemplateVersion to an int and keeps it as its local version, probably to hold it against a version from the server. Anyone else with the same need has to repeat the conversion and decide alone what an empty string means. getReportTemplateVersion returns an empty string when there is no template, so a missing template and a row with an empty version look the same after that call.

There is a second gap underneath. getReportTemplatePojo takes reportTemplateList.get(0) whenever the list has an entry, and the version lookup reads whatever that row says. The comment states this openly: when several rows match, the first in DAO order wins. Nothing in that choice looks at the version. If an older row sits ahead of a newer one, a caller that compares versions concludes that a download is due although the newer template is already stored.

Take a template 8001 with two rows, versions "3" and "5" in that order, and a latest version of 5. Under the present lines getReportTemplatePojo gives the row with "3" and getReportTemplateVersion gives "3", so a comparison with 5 says the cache is behind. With the new lookup, getReportTemplatePojoAtLeast("8001", 5) passes over the "3" row, returns the "5" row, and isReportTemplateOutdated("8001", 5) is false. Asked for 6, the same lookup returns null and the check is true.

I could make getReportTemplatePojo itself prefer the highest version. That would be shorter, but it changes what every existing caller receives whenever there are several rows, and the documented rule is the first row. So the old lookup stays as it is and its comment gains a pointer to the version-aware one. The new methods carry their own names and not an extra parameter on the old names, because picking by version is a different rule and should be legible at the call site.

The outdated check rests on getReportTemplatePojoAtLeast and not on getReportTemplateVersion. This matters for consistency: when the check says a template is current, there is a row that satisfies it, and the lookup with the same number returns that row. A caller that gets false from the check and then uses the plain lookup could still receive an older first row, so the two version-aware calls belong together. Both go through getReportTemplateList, so the tenant scoping described at the top of the class applies to them without further work, and I extend that description to cover them.

Versions are text, so the comparison needs a rule for text that is no number. I trim the value, parse it as an int, and treat anything blank or unparsable as not reaching any minimum. A row with "v2" therefore never qualifies, and if it is the only row the template counts as outdated even against version 1. The cost of that choice is at worst a needless download; the opposite choice would let a template of unknown age pass as current. Comparing as strings is not an option, since "10" sorts before "9".

A blank id needs separate treatment. The lookup has no row to offer for it, and reading that null as outdated would ask callers to fetch a template that has no id. So isReportTemplateOutdated returns false for a blank id before it looks anything up. The new loop also iterates directly over what getReportTemplateList returns, while the existing pojo lookup tests the same result for null. I rely on that method always giving a list, which it does, since it returns an empty one for a blank id and replaces a null from the DAO with an empty one.

For a page that depends on several templates, I add a batch question that takes ids mapped to their latest versions and returns the outdated ids in the map's iteration order. With 8001 stored at "3" and 8002 at "2", and a map of 8001 to 4 and 8002 to 2, the result holds only 8001. An entry whose version is null is left out, because there is nothing to compare against and unboxing it would throw. A null map gives an empty list. Each id costs one query, which is acceptable for the handful of templates a page probably needs.

Tests should pin the boundary first: a stored "5" is current for 5 and for 4 but outdated for 6. Next come the two-row case with the older row first, a missing template, a version such as "v2", and a blank id. The batch call needs a mixed map with one current, one outdated and one null version, checked for content and order. One more test should confirm that getReportTemplatePojo still returns the first row in the two-row case, so the old rule does not drift.

@@ -2,7 +2,8 @@
  * Caches report templates in local storage behind a singleton DAO wrapper. Reads are scoped to the
  * tenant id taken from AL_UserUtil at call time, so the same template id can resolve differently
  * after the current user changes. The list query feeds the single-pojo lookup, which in turn feeds
- * the version lookup.
+ * the version lookup. The lookups that ask for a minimum version go over the same list, but pick
+ * a row by its version and not by its position.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AL_ReportTemplateUtil {
 
@@ -52,7 +54,8 @@
     
     /**
      * Returns null for a blank id or when no row matches. When several rows match, the first one
-     * in DAO order wins.
+     * in DAO order wins, whatever its version; use getReportTemplatePojoAtLeast to pick by
+     * version.
      */
     public AL_ReportTemplatePojo getReportTemplatePojo(String reportTemplateId) {
         if (LbStrUtil.isBlank(reportTemplateId)) {
@@ -61,6 +64,19 @@
         List<AL_ReportTemplatePojo> reportTemplateList = getReportTemplateList(reportTemplateId);
         if (reportTemplateList != null && reportTemplateList.size() > 0) {
             return reportTemplateList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in DAO order whose version is minVersion or higher, or null when no
+     * row qualifies. Rows whose version is not a whole number never qualify.
+     */
+    public AL_ReportTemplatePojo getReportTemplatePojoAtLeast(String reportTemplateId, int minVersion) {
+        for (AL_ReportTemplatePojo pojo : getReportTemplateList(reportTemplateId)) {
+            if (isVersionAtLeast(pojo, minVersion)) {
+                return pojo;
+            }
         }
         return null;
     }
@@ -81,6 +97,35 @@
         return "";
     }
 
+    /**
+     * True when no stored row for the current tenant has latestVersion or higher, which includes
+     * a template that is not stored at all. A blank id names no template and is never outdated.
+     */
+    public boolean isReportTemplateOutdated(String reportTemplateId, int latestVersion) {
+        if (LbStrUtil.isBlank(reportTemplateId)) {
+            return false;
+        }
+        return getReportTemplatePojoAtLeast(reportTemplateId, latestVersion) == null;
+    }
+
+    /**
+     * Takes template ids mapped to their latest versions and returns the ids that are outdated,
+     * in the map's iteration order. Entries without a version are left out.
+     */
+    public List<String> getOutdatedReportTemplateIds(Map<String, Integer> latestVersions) {
+        List<String> outdatedIds = new ArrayList<>();
+        if (latestVersions == null) {
+            return outdatedIds;
+        }
+        for (Map.Entry<String, Integer> entry : latestVersions.entrySet()) {
+            Integer latestVersion = entry.getValue();
+            if (latestVersion != null && isReportTemplateOutdated(entry.getKey(), latestVersion)) {
+                outdatedIds.add(entry.getKey());
+            }
+        }
+        return outdatedIds;
+    }
+
     
     /**
      * A null pojo is ignored; any other pojo goes straight to the DAO's save call.
@@ -91,4 +136,15 @@
         }
         reportTemplateDao.putReportTemplatePojoInSqlite(pojo);
     }
+
+    private boolean isVersionAtLeast(AL_ReportTemplatePojo pojo, int minVersion) {
+        if (LbStrUtil.isBlank(pojo.getVersion())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pojo.getVersion().trim()) >= minVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
